The mall brand list query fails the whole page as soon as one returned brand has a status the status enum does not recognise. A single odd row then hides every other brand from the management screen. The joined brand-name string is also only built for rows with a recognised status. Null or blank names in a row's name list come out as literal "null" text or empty entries between commas. When nothing matches, the rows may come back as null instead of an empty list. The page should always load, with each row described as fully as its data allows.

Today the method pages brands through the repository and copies the rows into response objects with a JSON round trip. It then walks the rows in one loop that ties two unrelated jobs together. For each row it looks up the status through PublicStatusEnum.getPublicStatusDesc. If the lookup returns something, it sets brandStatusDesc and, inside that same branch, joins brandNameList with commas into brandNamesStr. If the lookup comes back empty, it throws ZTBusinessException with "未找到对应的品牌状态". That exception aborts the whole request. One brand with a status value the enum does not know makes every other brand on the page unreachable, even though nothing is wrong with them. The name join is also nested under the status check, so it only happens for rows that pass it. Nothing about joining names depends on the status.

The join has a second weakness. String.join writes the text "null" for a null element and keeps empty strings as they are. A name list of "A", null and "B" becomes "A,null,B", and a blank entry produces a doubled comma. The value is display text for a list screen, so those artefacts end up in front of users.

There is also an empty if block right after the repository call that checks getMallBrandDetailGroupList and does nothing. The list it tests feeds the round trip. If the repository returns null, JSONObject.toJSONString gives "null". parseArray on that most likely yields null, so setRows would receive null rather than an empty list. The loop guard happens to skip null, but the response then carries no rows list at all.

I want each row handled on its own. The status description is filled when the enum knows the status and left unset otherwise, and the row stays in the page. The brand names are joined for every row regardless of status, skipping null and blank entries. If nothing non-blank remains, brandNamesStr stays unset, exactly as it does today for an empty list. I split these into two small private helpers, fillBrandStatusDesc and fillBrandNamesStr. The loop body then reads as two independent steps, and the empty if block turns into something useful. When the repository gives back an empty or null list, I swap in Collections.emptyList() before the round trip, so parseArray sees "[]" and the response always carries a real, possibly empty, rows list.

One alternative the code suggests is to keep the throw and only move the join out of the branch. That leaves the main problem in place: a single bad row still blanks the screen. Another option is to write a placeholder description for unknown statuses. That would invent display text the enum does not define. Leaving brandStatusDesc empty is honest, and the front end probably already copes with an empty description. I keep the double call to getPublicStatusDesc in the same shape the file already uses rather than introducing a local of a type the file never names. For the names I iterate as CharSequence and check StringUtils.hasText from Spring's util package, which the file already draws CollectionUtils and ObjectUtils from. String.join accepts that element type directly. The ZTBusinessException import stays, though the class no longer uses it, since removing it is not part of this job.

Two examples show the difference. Take a page of two rows. The first has a known status and names "A", null, "B". The second has a status value the enum does not recognise and names "C". Today the first row gets its description and "A,null,B", then the second row throws and the caller gets an error instead of the page. After the change the first row gets its description and "A,B". The second row keeps an empty brandStatusDesc, gets "C" as brandNamesStr, and the page returns both rows with the same pageNo, recordsTotal and total as before. A second case: the repository returns null. Today rows is probably null in the response. Afterwards it is an empty list.

Edge cases are few. A row whose name list is empty or null still skips the join, as the CollectionUtils check remains. A row whose names are all blank now also leaves brandNamesStr unset rather than producing commas. A null brandStatus goes through getPublicStatusDesc exactly as before. If that method throws on null, it probably still does, and that is outside this task. Row order is unchanged because the loop still walks the parsed list in order and nothing is filtered out of it.

Callers will notice three things. The request no longer fails on unknown statuses. Joined name strings no longer contain "null" or empty entries. Rows is an empty list instead of null when nothing matches. The header comment and the inline comments that describe the throw and the status-gated join become false, so I rewrite them to match.

A test should pin down several things. A page mixing known and unknown statuses returns all rows, with the description set only on the known ones. Names are joined on rows with an unknown status too. A list with null and blank names joins to only the non-blank names in their original order. An all-blank list leaves brandNamesStr null. A null repository result yields an empty rows list.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that pages mall brands matching the request filters. The request is
  * copied into a query object by a JSON round trip. The repository rows are converted into response
- * rows the same way. Each row then gets a status description and, when it has linked brand names,
- * those names joined into one string.
+ * rows the same way. Each row gets a status description when its status is known; a row with an
+ * unknown status keeps an empty description instead of failing the page. Independently of the
+ * status, each row's non-blank linked brand names are joined into one string.
  */
 package com.zenronix.dyc.pro.ucc.brand.impl;
 
@@ -20,11 +21,13 @@
 import com.zenronix.dyc.pro.ucc.po.UccBrandPO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -52,27 +55,16 @@
         UccManageBrandListQryDO uccManageBrandListQryDO = JSON.parseObject(JSON.toJSONString(reqBo), UccManageBrandListQryDO.class);
         // Fills the Page whose pageNo, totalCount and totalPages are read at the end.
         List<UccBrandPO> getMallBrandDetailGroupList = uccBrandRepository.getBrandDetailGroupObjList(page, uccManageBrandListQryDO);
-        if (!CollectionUtils.isEmpty(getMallBrandDetailGroupList)) {
-
+        if (CollectionUtils.isEmpty(getMallBrandDetailGroupList)) {
+            // An empty list serializes to "[]", so the response always carries a rows list.
+            getMallBrandDetailGroupList = Collections.emptyList();
         }
         // The same JSON round trip converts each row, copying only fields whose names match.
         mallBrandDetailList = JSONObject.parseArray(JSONObject.toJSONString(getMallBrandDetailGroupList), UccManageBrandListQryBO.class);
-        if (!CollectionUtils.isEmpty(mallBrandDetailList)) {
-            for (UccManageBrandListQryBO eachBo : mallBrandDetailList) {
-                // Every row must have a known status. One unknown status throws
-                // ZTBusinessException and fails the whole page.
-                if (!ObjectUtils.isEmpty(PublicStatusEnum.getPublicStatusDesc(eachBo.getBrandStatus()))) {
-                    eachBo.setBrandStatusDesc(PublicStatusEnum.getPublicStatusDesc(eachBo.getBrandStatus()).desc);
-                    if (!CollectionUtils.isEmpty(eachBo.getBrandNameList())) {
-                        // Only rows with a known status reach this point. Their names are joined
-                        // with commas, so ["A","B"] becomes "A,B".
-                        String result = String.join(",", eachBo.getBrandNameList());
-                        eachBo.setBrandNamesStr(result);
-                    }
-                } else {
-                    throw new ZTBusinessException("未找到对应的品牌状态");
-                }
-            }
+        // Each row is completed on its own; one row's data never fails the whole page.
+        for (UccManageBrandListQryBO eachBo : mallBrandDetailList) {
+            fillBrandStatusDesc(eachBo);
+            fillBrandNamesStr(eachBo);
         }
         uccManageBrandListQryRspBO.setRows(mallBrandDetailList);
         uccManageBrandListQryRspBO.setPageNo(page.getPageNo());
@@ -80,4 +72,27 @@
         uccManageBrandListQryRspBO.setTotal(page.getTotalPages());
         return uccManageBrandListQryRspBO;
     }
+
+    private void fillBrandStatusDesc(UccManageBrandListQryBO eachBo) {
+        // A status the enum does not know leaves the description empty and keeps the row.
+        if (!ObjectUtils.isEmpty(PublicStatusEnum.getPublicStatusDesc(eachBo.getBrandStatus()))) {
+            eachBo.setBrandStatusDesc(PublicStatusEnum.getPublicStatusDesc(eachBo.getBrandStatus()).desc);
+        }
+    }
+
+    private void fillBrandNamesStr(UccManageBrandListQryBO eachBo) {
+        if (CollectionUtils.isEmpty(eachBo.getBrandNameList())) {
+            return;
+        }
+        // Null and blank names are skipped, so ["A", null, "B"] becomes "A,B".
+        List<CharSequence> names = new ArrayList<>();
+        for (CharSequence name : eachBo.getBrandNameList()) {
+            if (StringUtils.hasText(name)) {
+                names.add(name);
+            }
+        }
+        if (!names.isEmpty()) {
+            eachBo.setBrandNamesStr(String.join(",", names));
+        }
+    }
 }
